The sleep and distance checks for the home and sports tabs can pass while the rule they guard is broken. The sleep check proves only that two of four saved records land in today, not which two. The distance check describes a weak GPS fix as ignored, yet its total would be the same if that fix were counted. A wrong total also does not say which kind of fix slipped in.

Make the checks catch these mistakes, cover the day before as well, and let each reason for leaving out a fix fail on its own. Keep every existing rule checked.

The sleep check saves four records, starting at 19 and 20 o'clock with day argument 1 and at 19 and 21 o'clock with day argument 0. The starts read as chronological, so 1 is probably yesterday and 0 today. All four records carry the same two values, 10 and 20, and the expected sums are 20 and 40. That is arithmetic for "two records", and the comment above the assertion says exactly that.

The trouble is that any two records give those sums. If the app wrongly picked the first and the last, wake would be 10 plus 10 and bad would be 20 plus 20, and the test would stay green. The name of the test promises a border at eight in the evening, but a border put in the wrong place goes unnoticed as long as two records remain inside it.

I give each record its own weight instead. Wake becomes 1, 2, 4 and 8, and bad becomes 10, 20, 40 and 80. As every value is double the one before, each sum belongs to exactly one set of records. Today should hold the second and the third, so wake is 2 plus 4, which is 6, and bad is 20 plus 40, which is 60. The wrong pair from before would give 9 and 90 and fail, and the number itself would name the records involved.

With distinct weights it also becomes cheap to ask what happens to the record that is left out at the early end. The one starting at 19 o'clock yesterday should belong to yesterday, so I query that day too and expect 1 and 10. That separates a record moved to its proper day from one that is simply lost. The date comes from a Calendar stepped back by one day, which copes with a clock change where subtracting a fixed number of milliseconds might not.

I stop short of asking for tomorrow's sleep. The record starting at 21 o'clock today is already proven absent from today by the sums, and a query for a day that has not come yet is something the app probably never makes, so I would be pinning behaviour nobody relies on. I also leave out a record that straddles eight o'clock, because nothing here settles whether the start or the end decides its day.

The distance check has a subtler hole of the same family. Its weak fix, with accuracy 60, sits at latitude 39.9008, between the counted points 39.9005 and 39.9010. All points share one line, and a stop on the way does not change the length of a line. Ignored, the fix leaves a step of 0.0005 degrees, about 55 m. Counted, it splits that step into about 33 m and 22 m, which is again about 55 m. The total is about 111 m in both cases, so the remark that the fix is ignored is not verified by anything.

Moving the weak fix behind the last good point cures this. At 39.9002 it is about 33 m back from 39.9005, and from there to 39.9010 is about 89 m. If it were counted, the total would be roughly 55 plus 33 plus 89, about 178 m. If it added nothing itself but became the point to measure from, the total would be about 144 m. Only an app that ignores it altogether arrives at 111 m, and both mistakes are far beyond the tolerance of 2.

I prefer a point behind over one far ahead. A fix well beyond 39.9010 would also lengthen the way, but it could be rejected as an implausible jump, and then the test would pass for a reason other than its accuracy. Going back 33 m in 10 s is a moderate pace next to the 55 m steps that are meant to count, so accuracy is the property that sets this fix apart.

The second weakness is that one total answers for everything. The mixed workout also holds a 12 m step that takes a minute and a leap of some 33 km within 10 s, and a wrong sum leaves the reader to work out which of them got through. I keep the mixed workout, since it shows the rules working together, and add a short workout for each single reason: the weak fix, the slow step and the jump.

Each of these short workouts includes two good steps and expects the same 111 m. A workout made only of rejected fixes would expect zero, but the app may well treat a workout without distance differently when it is saved, and that is a separate question. With 111 m as the common base, the slow step would show up as about 123 m and the jump as more than 33 km.

I add one more case, a way out and back from 39.9000 to 39.9005 and back again. Every counted step in the mixed workout heads north, so an app that stored only the gap between first and last counted point would still report 111 m there. Here the gap is zero while the way is 111 m, which pins the meters as a sum of steps. It belongs with the others because it is also about what a step contributes.

Five workouts would repeat the same clicks, so starting and finishing get a helper each. The first opens the screen, presses start and settles. The second presses stop, settles, saves under the same name "steps" as now and returns the stored meters. It returns a double, which suits the comparison with a tolerance that the check already makes. Reading the first track remains safe because the header notes that setUp empties the track table before each test.

The same header mentions only the track table. A second sleep test could therefore find records left behind by the first, depending on how sleep is stored, and the order of tests would begin to matter. Keeping both days in the existing test avoids that without having to settle it. The header also says that sleep is grouped into today, which becomes too narrow, so I reword it and mention the separate distance cases.

What remains to be checked is the app's side: these expectations follow from the rules the test already states in its name and comments, and I have not derived them from the code that sums sleep or filters fixes. If one of the sharper cases fails, the first question is whether the app breaks its own stated rule, and loosening the expectation would be the wrong first answer. The imperial check is left alone, because its figures already differ clearly from the metric values stored with the track.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules, each against a fresh Host and the default user. The first is how saved sleep
- * is grouped into today. The second is which GPS fixes add to a workout's meters. The third is how
+ * is grouped into days. The second is which GPS fixes add to a workout's meters; each reason to
+ * leave a fix out has its own test besides the one that mixes them. The third is how
  * a workout reads in imperial units. Because setUp empties the track table before each test,
  * findAll().get(0) returns the track the current test saved.
  */
@@ -37,6 +38,7 @@
 import band.Band;
 import band.Host;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -61,15 +63,24 @@
     @Test
     public void daysSleepRunsFromEightInTheEvening() {
         int[] starts = {(int) Band.second(1, 19), (int) Band.second(1, 20), (int) Band.second(0, 19), (int) Band.second(0, 21)};
-        for (int start : starts) {
+        // Each value is double the one before it, so a sum tells exactly which records are in it.
+        int[] wakes = {1, 2, 4, 8};
+        int[] bads = {10, 20, 40, 80};
+        for (int i = 0; i < starts.length; i++) {
             // The same offset comes off both start and end, so each record lasts 3600 s.
-            SleepBiz.getInstance().saveSleepData(start - 946684800, start - 946684800 + 3600, 10, 20);
+            int start = starts[i] - 946684800;
+            SleepBiz.getInstance().saveSleepData(start, start + 3600, wakes[i], bads[i]);
         }
-        // Each of the four records is saved with 10 and 20. The expected 20 and 40 are exactly
-        // twice those values, so exactly two of the four starts must fall into today's sleep.
+        // Today's sleep is the second and the third record, and no other.
         SleepEntity today = SleepBiz.getInstance().getSleepDataByDate(new Date());
-        assertEquals(20, today.getWake());
-        assertEquals(40, today.getBad());
+        assertEquals(6, today.getWake());
+        assertEquals(60, today.getBad());
+        // The first record starts before eight in the evening, so it belongs to the day before.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        SleepEntity yesterday = SleepBiz.getInstance().getSleepDataByDate(day.getTime());
+        assertEquals(1, yesterday.getWake());
+        assertEquals(10, yesterday.getBad());
     }
 
     /**
@@ -89,26 +100,85 @@
         Host.idle();
     }
 
+    /**
+     * Opens the sports screen and starts a workout. The GPS provider has to be enabled before.
+     */
+    private Activity startWorkout() {
+        Activity movement = host.launch(MovementActivity.class);
+        movement.findViewById(R.id.btn_start).performClick();
+        host.settle();
+        return movement;
+    }
+
+    /**
+     * Stops the workout, saves it and returns the meters stored with its track.
+     */
+    private double finishWorkout(Activity movement) {
+        movement.findViewById(R.id.btn_stop).performClick();
+        host.settle();
+        ((MovementActivity) movement).save("steps");
+        return TrackBiz.getInstance().findAll().get(0).getMeter();
+    }
+
     @Test
     public void onlyPlausibleStepsAddDistance() {
         // Enables the GPS provider on the shadow location manager, as in WorkoutTest.
         ShadowLocationManager gps = WorkoutTest.gps();
-        Activity movement = host.launch(MovementActivity.class);
-        movement.findViewById(R.id.btn_start).performClick();
-        host.settle();
+        Activity movement = startWorkout();
         fix(gps, 10, 39.9000, 8);
         fix(gps, 10, 39.9005, 8);    // 55 m: counted
-        fix(gps, 10, 39.9008, 60);   // a weak fix: ignored
+        // It lies behind the last point, so that counting it would lengthen the way.
+        fix(gps, 10, 39.9002, 60);   // a weak fix: ignored
         fix(gps, 10, 39.9010, 8);    // 55 m from the last counted point: counted
         fix(gps, 60, 39.90111, 8);   // 12 m in a minute: too slow to be moving
         fix(gps, 10, 40.2000, 8);    // 33 km in 10 s: a jump
-        movement.findViewById(R.id.btn_stop).performClick();
-        host.settle();
-        ((MovementActivity) movement).save("steps");
+        double meters = finishWorkout(movement);
         // Only the two 55 m steps count, about 111 m in all. The delta of 2 allows for rounding in
         // the distance sum.
-        TrackEntity track = TrackBiz.getInstance().findAll().get(0);
-        assertEquals(111, track.getMeter(), 2);
+        assertEquals(111, meters, 2);
+    }
+
+    @Test
+    public void wayOutAndBackCountsBothSteps() {
+        ShadowLocationManager gps = WorkoutTest.gps();
+        Activity movement = startWorkout();
+        fix(gps, 10, 39.9000, 8);
+        fix(gps, 10, 39.9005, 8);
+        fix(gps, 10, 39.9000, 8);    // back at the start: the way counts, not the gap
+        assertEquals(111, finishWorkout(movement), 2);
+    }
+
+    @Test
+    public void weakFixIsNeitherCountedNorMeasuredFrom() {
+        ShadowLocationManager gps = WorkoutTest.gps();
+        Activity movement = startWorkout();
+        fix(gps, 10, 39.9000, 8);
+        fix(gps, 10, 39.9005, 8);
+        fix(gps, 10, 39.9002, 60);   // counted: 178 m in all; only measured from: 144 m
+        fix(gps, 10, 39.9010, 8);
+        assertEquals(111, finishWorkout(movement), 2);
+    }
+
+    @Test
+    public void slowStepAddsNoDistance() {
+        ShadowLocationManager gps = WorkoutTest.gps();
+        Activity movement = startWorkout();
+        fix(gps, 10, 39.9000, 8);
+        fix(gps, 10, 39.9005, 8);
+        fix(gps, 10, 39.9010, 8);
+        fix(gps, 60, 39.90111, 8);   // counted: 123 m in all
+        assertEquals(111, finishWorkout(movement), 2);
+    }
+
+    @Test
+    public void jumpAddsNoDistance() {
+        ShadowLocationManager gps = WorkoutTest.gps();
+        Activity movement = startWorkout();
+        fix(gps, 10, 39.9000, 8);
+        fix(gps, 10, 39.9005, 8);
+        fix(gps, 10, 39.9010, 8);
+        fix(gps, 10, 40.2000, 8);    // counted: more than 33 km in all
+        assertEquals(111, finishWorkout(movement), 2);
     }
 
     @Test
